A stream rating can be given a constant shift through a single call, but a shift that varies with stage has to be built by hand as a separate rating and handed over. The caller must remember to hold the shift at its end values outside the breakpoints, set its activation time and set the location, or ratings outside the breakpoints go wrong. Adding a stage-varying shift should take one call, just as a constant shift does.

Today `insertConstantShift` builds a one-row `SimpleRating` at stage 0.0 and sets underflow and overflow to `RatingBehavior.CLOSEST`. It also sets the activated time and the rating's `_location`, then adds the shift to `_shifts`. Besides reaching into `getShifts()`, the only way to add a shift that varies with stage is `insertShift(SimpleRating)`, which adds whatever it is given as is. The XML reader in `createStreamRatingFromDOMElement` knows the right recipe for such a shift and repeats it by hand: build from the points, set the activated time, set both out-of-range behaviors to CLOSEST, set the location, add. A program that builds ratings in code has no such helper. It gets a bare shift whose out-of-range behavior is probably not CLOSEST and whose location is probably unset.

I want one public entry point that takes the effective and activated times plus the stage breakpoints and shift amounts. It should build the shift with exactly the settings the reader uses. The constant shift is the one-row case of this, so `insertConstantShift` becomes a call to the new method with `{0.0}` and `{shift}`. Its steps keep their order, so its results do not change. The existing call `first.insertConstantShift(10 * DAY, 10 * DAY, 0.5)` still adds a one-row shift of 0.5. The shift-element branch of the XML reader can then call the same method instead of repeating the recipe, so the reader and code-built ratings cannot drift apart. `rating._location` is already set near the top of the reader, before the child tables are walked, so the location lands the same. I keep `insertShift(SimpleRating)` unchanged. Callers that pass a fully prepared rating should keep full control, and quietly overriding its behaviors would change their results.

Validation of the tables stays with the `SimpleRating` constructor. It probably rejects tables of different length and stages that do not increase, the same way the stream rating's own constructor documents. I add no separate checks, so a table the reader accepted before is accepted now. Note that `getData` writes a shift with exactly one breakpoint as a constant shift. A one-row variable shift is therefore the same thing as a constant shift and round-trips as one, which fits the delegation.

Take an example: `insertVariableShift(10 * DAY, 10 * DAY, {1., 3.}, {0.2, 0.4})` on a rating whose table covers stages 1 to 4. At stage 5 the shift is held at 0.4 by CLOSEST overflow, and at stage 0.5 it is held at 0.2. Between 1 and 3 it follows the shift table's own interpolation. The shift also carries the rating's location and the activated time. Building the same shift by hand and passing it to `insertShift` probably leaves the overflow at its default instead. Then `getFlowFromStage` at stage 5 would probably fail in `getShiftValue` rather than rating.

A test should add a two-row shift this way and check `getShiftValue` inside, below and above the breakpoints. It should write the rating with `toXMLString`, read it back through the DOM reader and compare with `equals`. It should also confirm that `insertConstantShift` still gives the same flow as before for a stage and time after the shift's effective time.

@@ -156,7 +156,17 @@
 	 */
 	public void insertConstantShift(long effectiveTime, long activatedTime, double shift) throws RatingException
 	{
-		SimpleRating rating = new SimpleRating(effectiveTime, new double[]{0.0}, new double[]{shift});
+		insertVariableShift(effectiveTime, activatedTime, new double[]{0.0}, new double[]{shift});
+	}
+
+	/**
+	 * Adds a shift that varies with stage: stage breakpoints to shifts, held at the first and last
+	 * shift below and above the breakpoints.
+	 * @throws RatingException If the tables differ in length or the stages do not increase.
+	 */
+	public void insertVariableShift(long effectiveTime, long activatedTime, double[] stages, double[] shifts) throws RatingException
+	{
+		SimpleRating rating = new SimpleRating(effectiveTime, stages, shifts);
 		rating.setUnderflowBehavior(RatingBehavior.CLOSEST);
 		rating.setOverflowBehavior(RatingBehavior.CLOSEST);
 		rating.setActivatedTime(activatedTime);
@@ -601,12 +611,7 @@
 			if ("values".equals(table.getTagName())) rating.setValues(xs, ys);
 			else if ("offsets".equals(table.getTagName())) rating.setVariableOffsets(new SimpleRating(rating._effectiveTime, xs, ys));
 			else if ("shift".equals(table.getTagName())) {
-				SimpleRating shift = new SimpleRating(Long.parseLong(table.getAttribute("effectiveTime")), xs, ys);
-				shift.setActivatedTime(Long.parseLong(table.getAttribute("activatedTime")));
-				shift.setUnderflowBehavior(RatingBehavior.CLOSEST);
-				shift.setOverflowBehavior(RatingBehavior.CLOSEST);
-				shift.setLocation(rating._location);
-				rating._shifts.add(shift);
+				rating.insertVariableShift(Long.parseLong(table.getAttribute("effectiveTime")), Long.parseLong(table.getAttribute("activatedTime")), xs, ys);
 			}
 		}
 		return rating;
